Adding a comment can leave the app stuck behind a wait dialog, or crash it outright, when the server's reply is not what the task expects. The dialog is meant to close on every outcome, and the screen is meant to get exactly one result message. Neither holds if reading the new comment id from a 200 response fails, or if posting the request fails unexpectedly. These failures should end like the existing error outcomes: the dialog closes and the handler gets one of the result codes it already understands. A successful post should still behave exactly as it does today.

The task opens a modal wait dialog in onPreExecute. It posts the "aid" and "comment" fields from doInBackground and stores the HttpResult in a field. onPostExecute then maps the outcome to one handler message: 570 on success, 203 for a 200 with no JSON body, 571 for 400, 202 for 999 and 201 for everything else, including a null result. Only after that does it call progressDialog.dismiss(). The comment above the dismiss says it is reached on every branch. The header promises exactly one handler message before the dialog closes.

That guarantee only covers the if/else branches. It does not cover exceptions. On a 200 with a JSON body, the success branch calls JsonParser.parseAddCommentId. That parser probably reads a field out of the object. If the body is valid JSON but lacks the id, or holds it in an unexpected shape, the parser probably throws a runtime exception. It would do so on the UI thread, inside onPostExecute. Control never reaches handler.sendEmptyMessage, so no message is sent, and it never reaches progressDialog.dismiss(). The app crashes with the modal dialog still attached.

doInBackground has the same weakness earlier in the task. HttpUtils.doHttpPost already appears to report many failures itself, through a null result or the 999 code. Any runtime exception it lets through, though, escapes the worker thread and takes the process down with the dialog up. The existing null check in onPostExecute shows that "no result" is already a handled outcome mapped to 201. An unexpected failure while posting belongs in that same bucket.

I want the outcome decision kept apart from the cleanup, so the dismiss can sit in a finally block. I plan to move the branching into a private resolveResultCode method that returns the code instead of sending it. onPostExecute then becomes a try that sends handler.sendEmptyMessage(resolveResultCode()), with progressDialog.dismiss() in the finally. The order stays as it is today: the message is queued first, then the dialog closes. The new method is private, so nothing outside the class sees a new name. The constructor and execute() call that PostClickListener uses are untouched.

Inside resolveResultCode, only the parse is wrapped in a try/catch for RuntimeException, and a failure returns 203. I choose 203 because the code already uses it for "200 but no usable body". A body without a readable comment id is the same situation from the screen's point of view. The server accepted something, but the app has nothing it can treat as the new comment. Sending 570 with a made-up id would be worse. Sending 201 would wrongly suggest the request failed. I deliberately leave the cast to AddCommentIdAware and the setAddCommentId call outside the catch. A ClassCastException there means an activity was wired up wrongly. That should surface as a crash during development, not as a silent 203. Because of the finally, the dialog still closes in that case. The only difference is that no message is sent. The setAddCommentId call still happens before the 570 is returned, so the activity has the id by the time the handler sees success, just as now.

In doInBackground the HttpUtils.doHttpPost call is wrapped in a try/catch for RuntimeException, and the catch leaves httpResult null. resolveResultCode already maps null to 201, so no new code or branch is needed. I considered catching Exception more broadly. doHttpPost can only throw unchecked exceptions here, though, because the current call compiles without a try. RuntimeException names exactly what can escape, apart from an Error. I also considered a separate failure flag. That would duplicate what the null result already expresses.

Two worked examples. First, a 200 response whose JSON object makes parseAddCommentId throw. Today the exception leaves onPostExecute, no message is sent, the dialog stays, and the app crashes. Under the new lines, resolveResultCode returns 203, the handler gets 203, and the finally dismisses the dialog. Second, a 400 response. Today that gives 571 and then the dismiss. The new lines still return 571, send it, and dismiss in the finally. A normal 200 with a parseable id still calls setAddCommentId with the parsed value and sends 570. Responses of 999, other codes and a null result still produce 202, 201 and 201.

Two comments become false or incomplete and need mending. The comment by the dismiss must say that the finally covers failures while the response is read. The header must say that the single message and the closing dialog also hold when the response cannot be read. The existing note about the unchecked id value stays true for ids the parser does return. I reword it slightly so it no longer implies that nothing at all is checked.

A test should pin down a 200 response whose body makes the parser throw. It should check that the handler receives exactly one 203 and that the dialog is dismissed. A second case should make doHttpPost throw and check that exactly one 201 arrives. The existing mappings should each be asserted too, because the branching now returns codes instead of sending them. That means 570 after setAddCommentId, 203 for a missing body, 571, 202, 201 for other codes, and 201 for a null result.

@@ -2,7 +2,8 @@
  * Posts a comment for an item id to the server while a modal wait dialog is shown. It then gives
  * the new comment's id to the activity and sends a result code to the handler. onPreExecute opens
  * the dialog on the UI thread, doInBackground sends the form and stores the response, and
- * onPostExecute sends exactly one handler message before it dismisses the dialog.
+ * onPostExecute sends exactly one handler message before it dismisses the dialog, also when the
+ * request or the response cannot be read.
  */
 package com.brilalor.android.app.task;
 
@@ -53,38 +54,55 @@
         // The id goes out under the "aid" field and the comment text under "comment".
         postFields.put("aid", id);
         postFields.put("comment", comment);
-        httpResult = HttpUtils.doHttpPost(AppConstants.URL_ADD_COMMENT_ACTION_ITEM, postFields, authToken);
+        try {
+            httpResult = HttpUtils.doHttpPost(AppConstants.URL_ADD_COMMENT_ACTION_ITEM, postFields, authToken);
+        } catch (RuntimeException e) {
+            // An unexpected failure while posting leaves httpResult null, which onPostExecute
+            // reports as 201 like any other failed request.
+            httpResult = null;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (httpResult != null) {
-            if (httpResult.getResponseCode() == 200) {
-                if (httpResult.getResultJsonObject() == null) {
-                    // A 200 response with no JSON body is reported as 203, not as success.
-                    handler.sendEmptyMessage(203);
-                } else {
-                    //Success
-                    int commentId = JsonParser.parseAddCommentId(httpResult.getResultJsonObject());
-                    ((AddCommentIdAware) activity).setAddCommentId(commentId);
-                    // The parsed id goes to the activity without any check of its value, and the
-                    // activity must implement AddCommentIdAware for that cast to succeed.
-                    handler.sendEmptyMessage(570);
-                }
-            } else if (httpResult.getResponseCode() == 400) {
-                handler.sendEmptyMessage(571);
-            } else if (httpResult.getResponseCode() == 999) {
-                handler.sendEmptyMessage(202);
-            } else {
-                handler.sendEmptyMessage(201);
-            }
-        } else {
-            handler.sendEmptyMessage(201);
+        try {
+            handler.sendEmptyMessage(resolveResultCode());
+        } finally {
+            // Reached on every path, including a failure while reading the response, so the dialog
+            // closes whatever the outcome, after the handler message has been queued.
+            progressDialog.dismiss();
         }
-        // Reached on every branch, so the dialog closes whatever the outcome, after the handler
-        // message has been queued.
-        progressDialog.dismiss();
         super.onPostExecute(aVoid);
     }
+
+    private int resolveResultCode() {
+        if (httpResult == null) {
+            return 201;
+        }
+        if (httpResult.getResponseCode() == 200) {
+            if (httpResult.getResultJsonObject() == null) {
+                // A 200 response with no JSON body is reported as 203, not as success.
+                return 203;
+            }
+            int commentId;
+            try {
+                commentId = JsonParser.parseAddCommentId(httpResult.getResultJsonObject());
+            } catch (RuntimeException e) {
+                // A JSON body that does not hold a readable comment id is reported like a missing
+                // body, so the activity never receives an id for a comment it cannot refer to.
+                return 203;
+            }
+            //Success
+            // The parsed id goes to the activity without any further check of its value, and the
+            // activity must implement AddCommentIdAware for that cast to succeed.
+            ((AddCommentIdAware) activity).setAddCommentId(commentId);
+            return 570;
+        } else if (httpResult.getResponseCode() == 400) {
+            return 571;
+        } else if (httpResult.getResponseCode() == 999) {
+            return 202;
+        }
+        return 201;
+    }
 }
